The length setting list cannot manage its own choice. Tapping a row only reports the position. The circle marker stays on the old row until the caller changes the items' flags and rebinds the whole list. If several items are flagged, several rows show a marker. A row also reports the position it had at its last bind, which can be out of date after items move.

The list should act as a proper single-choice list. A tap moves the marker at once and redraws only the two affected rows. The caller can read or set the chosen row, and a tap always reports the row's current position.

Today the adapter is purely a view of the caller's list. onBindViewHolder reads lengthItem.isSelected() and shows or hides the circle from it. A tap on a row does nothing except call listener.onItemClick(position). The header comment says so: the adapter never changes selection itself, and a selection change only shows up after rows are rebound. So every screen using this adapter probably has to find the old and new items, flip their flags, and then call notifyDataSetChanged. That rebinds every row and reformats every duration just to move one marker. Nothing stops two items being flagged at once, and then two rows show the circle even though this is a pick-one list.

The click handling has a second, smaller flaw that the existing comment half admits. A fresh anonymous listener is created on every bind and captures the final int position parameter. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. So a row can keep reporting the position it had before the shift. Say the caller inserts an item at 0 and notifies only that insertion. The row that used to be at 3 still calls onItemClick(3), although it now sits at 4.

I want the adapter to own a single selection. I will keep it as an int selectedPosition, using RecyclerView.NO_POSITION when nothing is chosen. The code calls getLength and isSelected on SettingLengthItem, but no setter. Writing the choice back into the items would mean relying on a method I have not seen used. An index held by the adapter avoids that and is also cheaper to compare during bind. The constructor seeds the index from the first item whose isSelected() is true, scanning the list in order through a private helper. So a caller that builds the list with a flagged default sees that row marked, as it does today.

Selection changes go through a public setSelectedPosition(int). It treats any position below 0 or at or past items.size() as clearing the selection. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the previous row and the new one. The previous index is checked against the current size before it is notified, because the caller may have shrunk the list since. getSelectedPosition() exposes the current index so a screen can read the choice when it saves the setting. The alternative would be to keep the flags as the truth and offer a "move marker" helper that still calls notifyDataSetChanged. But that keeps the full rebind and the multi-flag problem, which are the two things worth fixing.

Some callers will keep editing the flags in the list directly, the way they have to today. For them I add reloadSelection(). It re-reads the flags with the same first-flagged scan and then calls notifyDataSetChanged. That is also the method to call after inserting or removing items, because a stored index does not follow structural changes by itself. I will say that in its comment.

The click listener moves into the ViewHolder constructor and is registered once per holder instead of once per bind. It asks getAdapterPosition() for the row's current place and ignores the tap when that is NO_POSITION, which happens while a row is being removed or before the layout pass settles. Otherwise it calls setSelectedPosition(position) and then listener.onItemClick(position). Selection comes first so the selected index has already moved when the listener runs. A listener that reads getSelectedPosition() therefore sees the new value. LengthViewHolder is an inner, non-static class, so it can reach the adapter's method and its listener field directly. Because the position no longer has to be captured, the final on the onBindViewHolder parameter goes away. The bind condition becomes position == selectedPosition.

Take an example of four items with only item 1 flagged, and a tap on row 2. Under the present lines, onItemClick(2) fires and the circle stays on row 1 until the caller flips flags and rebinds everything. Under the new lines, selectedPosition goes from 1 to 2 and rows 1 and 2 are notified. onItemClick(2) fires, and then, on the next layout pass, row 1 binds with INVISIBLE and row 2 with VISIBLE. If the caller's listener still flips the flags and calls notifyDataSetChanged, the result is the same, because the index already matches the tapped row. Existing screens therefore keep working. A tap on row 2 again does not renotify, but the listener is still called, just as it is today on every tap.

Now a list where items 0 and 3 are both flagged. Today both rows show the circle. With the new lines only row 0 does, because the scan stops at the first flagged item. This is a visible difference for a caller that relies on flags, and it is the intended single-choice behaviour. It also matters that flag changes made without calling reloadSelection or setSelectedPosition no longer reach the screen on a plain rebind. That holds only where the flag change disagrees with the adapter's own index, since taps keep the two in step. The header comment describes the old per-bind model and the ViewHolder comment covers only the cached views, so I rewrite them to match.

Several cases are worth pinning down in a test. On construction, the first flagged item is selected, and a list with no flags yields NO_POSITION. A tap calls notifyItemChanged for exactly the old and new rows and then the listener with the current adapter position. setSelectedPosition(-1) and setSelectedPosition(items.size()) both clear the marker. Setting the same position twice triggers no rebind. After an insertion at 0 followed by reloadSelection, the flagged item is found at its new index. A stale holder with NO_POSITION should trigger neither selection nor the listener.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists SettingLengthItem choices, one row each. A row shows the item's
- * length as formatted text, plus a circle marker that is visible only when the item is selected.
- * Tapping a row passes its position to the supplied OnItemClickListener. The adapter never changes
- * selection itself: it reads the caller's list on every bind, so any selection change shows up
- * after the rows are rebound.
+ * length as formatted text, plus a circle marker that is visible only on the selected row.
+ * The adapter keeps a single selection: it starts at the first item flagged as selected in the
+ * caller's list, moves to a row when that row is tapped, and can be read or set by the caller.
+ * Only the rows whose marker changes are rebound. Tapping a row then passes its current position
+ * to the supplied OnItemClickListener.
  */
 package com.prilerix.ecg.adapter;
 
@@ -33,10 +34,16 @@
     private Activity activity;
     private OnItemClickListener listener;
 
+    /**
+     * Position of the row that shows the marker, or RecyclerView.NO_POSITION when none does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LengthAdapter(Activity activity, List<SettingLengthItem> items, OnItemClickListener listener){
         this.activity = activity;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     @Override
@@ -45,28 +52,67 @@
         return items.size() <= 0 ? 0: items.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the marker to the given row and rebinds only the previously and newly selected rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the selection again from the items' own selected flags and rebinds all rows. Call this
+     * after changing the flags directly or after inserting or removing items.
+     */
+    public void reloadSelection() {
+        selectedPosition = findFlaggedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(LengthViewHolder holder, final int position) {
+    public void onBindViewHolder(LengthViewHolder holder, int position) {
         SettingLengthItem lengthItem = items.get(position);
 
         // The item's numeric length is turned into display text by
         // DurationFormatter.formatDuration.
         holder.lengthText.setText(DurationFormatter.formatDuration(lengthItem.getLength()));
-        if(lengthItem.isSelected()){
+        if(position == selectedPosition){
             holder.circle.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so text lines up in selected and unselected rows
             // alike.
             holder.circle.setVisibility(View.INVISIBLE);
         }
-        // A new listener is set on every bind, so a recycled row reports the position captured at
-        // its latest bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,7 +125,8 @@
     }
 
     /**
-     * Caches the row's three views once, so binds skip findViewById.
+     * Caches the row's three views once, so binds skip findViewById, and registers the row's click
+     * listener once. The listener asks for the row's current adapter position on each tap.
      */
     public class LengthViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +139,17 @@
             layout = (LinearLayout) itemView.findViewById(R.id.layout);
             lengthText = (TextView) itemView.findViewById(R.id.length);
             circle = (ImageView) itemView.findViewById(R.id.circle);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 }
